Starting a pairing fails outright when the server's reply has a device code, a user code and a verification address but no complete verification link. Those three values are enough for someone to finish pairing. Pairing should start in that case and still offer a usable complete link, with the user code filled in where possible. A link that the server does send must be passed on unchanged.

startPairing reads four strings from the reply and throws TvAuthException(response.code) if the status is not 200 or any of the four is null. That puts verification_uri_complete on the same footing as device_code, user_code and verification_uri, although it does not carry the same weight. Without a device code there is nothing to poll with, and without a user code or an address the user has nothing to type or nowhere to go. The complete link only saves typing, and OAuth's device authorization grant, which this flow resembles, makes that field optional. The exception is also misleading here, because it carries status 200 for a reply that is good enough to pair with.

I therefore drop completeUri from the failure condition and supply a value where PairingStart is built. Making verificationUriComplete nullable would be the other route, but that type is probably read by the pairing screen, so every reader would need a new branch. Passing the plain address as the complete link would be simpler still, but it would lose the prefilled code that gives the link its purpose. Setting a user_code query parameter on the verification address keeps that benefit, and the name matches both the JSON field and the example in the OAuth specification. Whether the verification page reads this parameter still has to be checked. If it does not, the page most likely ignores it and the user types the code, which PairingStart carries anyway.

Take a 200 reply with device_code "d1", user_code "WDJB-MJHT", a verification_uri that is an https address with the path /pair, and no verification_uri_complete. Today completeUri is null, so the call throws TvAuthException(200). With the change it returns a PairingStart whose verificationUriComplete is the same address ending in /pair?user_code=WDJB-MJHT, while verificationUri stays exactly as the server sent it. If the reply does contain verification_uri_complete, that string is used as it stands in both cases.

The address may already have a query, so I build the link with HttpUrl instead of joining strings. setQueryParameter keeps other parameters, replaces an existing user_code and encodes the value. The server might also send an address without a scheme, such as one meant only for reading off the screen, and toHttpUrl throws on that. An optional convenience should not bring the failure back, so the helper then returns verificationUri untouched. The comment above the condition speaks of four required fields and has to say three.

A test should pin down the generated link, an address that already has a query, an address without a scheme, and a server link passed through unchanged. It should also confirm that a missing device_code, user_code or verification_uri still throws, as does a non-200 status. AuthRepository calls startPairing with the same three arguments as before, so it needs no change to compile. Any existing test that expects an exception for a missing complete link would have to be updated, since that outcome changes on purpose.

@@ -45,16 +45,17 @@
             val userCode = response.json.stringOrNull("user_code")
             val verificationUri = response.json.stringOrNull("verification_uri")
             val completeUri = response.json.stringOrNull("verification_uri_complete")
-            // A non-200 status or any one of the four required fields missing throws with the
-            // status code, so callers never get a partial PairingStart.
-            if (response.code != 200 || code == null || userCode == null || verificationUri == null || completeUri == null) {
+            // A non-200 status or any one of the three required fields missing throws with the
+            // status code, so callers never get a partial PairingStart. The complete link is
+            // optional, because the verification address and the user code are enough to make one.
+            if (response.code != 200 || code == null || userCode == null || verificationUri == null) {
                 throw TvAuthException(response.code)
             }
             PairingStart(
                 deviceCode = code,
                 userCode = userCode,
                 verificationUri = verificationUri,
-                verificationUriComplete = completeUri,
+                verificationUriComplete = completeUri ?: buildCompleteUri(verificationUri, userCode),
                 expiresInSeconds = response.json.doubleOrNull("expires_in") ?: 600.0,
                 intervalSeconds = response.json.doubleOrNull("interval") ?: 5.0,
             )
@@ -123,6 +124,21 @@
         }
     }
 
+    /**
+     * Stands in for a complete link that the server left out, by setting the user code as a query
+     * parameter on the verification address. Other query parameters are kept. An address that does
+     * not parse as an HTTP URL, for example one without a scheme, is returned as it is, and the
+     * user then types the code by hand.
+     */
+    private fun buildCompleteUri(verificationUri: String, userCode: String): String {
+        val verificationUrl = runCatching { verificationUri.toHttpUrl() }.getOrNull()
+            ?: return verificationUri
+        return verificationUrl.newBuilder()
+            .setQueryParameter("user_code", userCode)
+            .build()
+            .toString()
+    }
+
     private companion object {
         /**
          * Content type for each JSON request body built above.
